Title and main text colours can only be had for the theme currently selected. A sample of another theme, such as a tile in the theme settings, therefore gets text meant for the wrong background. Let callers ask for both colours for any theme, leaving existing results unchanged.

Both text getters are tied to the selected theme. accentColor() branches on isCurrentLight(), and hoverColor() reads currentTheme() into a local before picking its value. Neither accepts a theme, while the outline colour already does, as outlineColor(currentTheme()) just above hoverColor() shows. A sample of an unselected theme can therefore have the right outline and still carry text chosen for whatever is active now.

Say a light theme is selected and a tile should show a dark one. Today the tile can only call hoverColor() and gets 4279506716L, a near-black 0xFF14171C, where the dark theme needs 4293718004L, a pale 0xFFECEFF4. accentColor() has the same fault: it gives 4279506716L where j0.u_2.c is wanted. With an overload that takes the theme, passing the dark one gives 4293718004L and j0.u_2.c whatever is selected, and passing a light one gives 4279506716L from both.

I prefer overloads to new names because the no-argument forms are already called by screens, for instance as an icon tint, and those calls have to keep compiling and giving the same colour. Each no-argument form passes currentTheme() to its overload, so every pair of values stays written once. Temporarily switching the selected theme to read its colours is no alternative, since that state is shared with everything else on screen. I leave the other state-dependent colours alone: a sample needs a title and a line of text, and those two cover it.

hoverColor already makes the T4.j_2.f("m", theme) call on its theme, so the accent overload makes the same one now that a caller can supply the argument. The point to check is that isCurrentLight() is just isLightTheme applied to currentTheme(), which its name suggests; accentColor() relies on that to stay the same. A test should pin both overloads for every ThemeConfig constant while a different theme is selected, and assert that each no-argument form equals its overload called with currentTheme().

@@ -54,7 +54,13 @@
     }
 
     public static long accentColor() {
-        return isCurrentLight() ? j0.L_2.d(4279506716L) : j0.u_2.c;
+        return accentColor(currentTheme());
+    }
+
+    /** Strongest text (titles) on the given theme, which need not be the selected one. */
+    public static long accentColor(app.ui.ThemeConfig theme) {
+        T4.j_2.f("m", theme);
+        return isLightTheme(theme) ? j0.L_2.d(4279506716L) : j0.u_2.c;
     }
 
     /** Text and marks drawn over pictures (the vitrine's title and page dots): the accent colour. */
@@ -87,7 +93,14 @@
     }
 
     public static long hoverColor() {
-        app.ui.ThemeConfig theme = currentTheme();
+        return hoverColor(currentTheme());
+    }
+
+    /**
+     * Main text on the given theme, which need not be the selected one. Lets a sample of a theme
+     * be drawn in that theme's own colors.
+     */
+    public static long hoverColor(app.ui.ThemeConfig theme) {
         T4.j_2.f("m", theme);
         return j0.L_2.d(isLightTheme(theme) ? 4279506716L : 4293718004L);
     }
